The type-filtered news list asks the server for pages by number, ten rows at a time, and appends every later page to what is already shown. When news is published between two page requests, the next page starts with rows the user already has, so the same item appears twice in a row. A single response that repeats an item also shows it twice. The list should show each item once, however pages overlap, without changing what is sent to the server. Reloading from the top must still bring every row back.

The screen builds its list from two kinds of response. `initData` asks for `pageNo` 1 with `pageSize` 10 and the current `type`. The first-page listener clears the rows, stores the total page count and adds the new rows to the same list. `loadMore` asks for `currentPage`, which the load-more listener has just taken from `nextPageNumber`. The listener for those later pages only calls `addAll` on the list returned by `getDataList` and then `notifyDataSetChanged` on the adapter. Nothing anywhere checks whether an incoming row is already in `dataList`.

The cause is the paging scheme itself. The request is offset paging: page 2 means rows 11 to 20 of whatever order the server holds at that moment. A news feed gains items at the top. Each new item pushes every older row down by one position, and the rows that were at the end of page 1 then reappear at the start of page 2. The comment in `loadMore` already says page 2 "starts at row 11". That holds only while nothing new has been published since page 1 was fetched.

Here is a concrete case. Page 1 returns ten items, A through J. Before the user scrolls down, two new items, X and Y, are published. Page 2 is now rows 11 to 20 of X, Y, A…J, K…, which is I, J, K, L, M, N, O, P, Q, R. Today the list becomes A…J followed by I, J, K…R: twenty rows, with I and J shown twice. Under the new behaviour it becomes A…J, K…R: eighteen rows, each item once.

I have to decide where the check belongs. I can't fix it at the source, because the request parameters and the endpoint are a protocol the server relies on. Switching to cursor or id-based paging is not an option. The row data this screen knows about is also thin: the only fields read from a row are `title` and `content`, and those are exactly what reaches the detail screen. So two rows with equal title and equal content are, as far as the user can tell, the same row. That pair is the natural identity for the check.

Doing the filtering in the two response listeners would mean duplicating logic across two other classes. It would also still leave `dataList` open to anything else that adds to it. Filtering in the adapter would be worse. The adapter would then show fewer rows than `dataList` holds, and `onItemClick` indexes `dataList` directly with the adapter position, so the wrong item would open. The one object that every path goes through is `dataList` itself. Both listeners reach it through `getDataList`, the adapter is built on that same instance in `initListener`, and `onItemClick` reads from it. If that list refuses rows it already holds, every path is covered. Positions stay aligned with what the adapter draws, and no caller needs to change.

So the field keeps its declared type `List<WeatherWarnBean.DataBean.ListBean>` and its name. Only its initial value becomes a small private nested subclass of `ArrayList` that drops repeats when rows are added. `getDataList` still returns a `List`. `addAll` still returns a boolean, and `clear` is untouched, so the listener code compiles and behaves as before, except that a repeated row is skipped.

For the subclass there are two approaches. One keeps a running set of keys. The other recomputes the keys from the current contents on each add. A running set would have to be kept in step with every removal path an `ArrayList` offers: `clear`, `remove` by index and by object, `removeAll`, `retainAll`, `set`, iterator removal, and sublist views. Missing any of them would silently hide rows forever. Recomputing costs one pass over a list that grows ten rows at a time, which is negligible next to a network round trip. It is also correct after any removal. Above all, the `clear` the first-page listener performs on refresh needs no special handling: once the list is empty, nothing counts as seen, and page 1 fills in again completely.

The key combines title and content. To keep two different pairs from ever producing the same key, the title part carries its own length and a null title gets a marker that cannot begin a length. Content comes last, so it needs no delimiter. A null title or content is therefore distinct from any real text, and a title containing the separator cannot make a collision. Two rows with the same title but different content stay distinct. That matters for feeds that reuse a headline such as a recurring bulletin.

I override `add(E)`, `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`, so each way of inserting goes through the same check. `addAll(Collection)` delegates to the indexed form at `size()`. The indexed form filters the incoming rows against the current keys and also against rows earlier in the same batch. That way a response that repeats an item within itself adds it once. It then hands only the fresh rows to the superclass. A null collection still throws from the loop just as `ArrayList.addAll(null)` would. Null rows themselves are passed through unfiltered, as they are today. Deciding what a null row should mean is not part of this change, and dropping them would alter behaviour nobody asked to alter.

One consequence needs stating. A load-more page that overlaps the list entirely now appends nothing, so the list does not grow on that scroll. The page counter has still moved on through `nextPageNumber`, so the next scroll asks for the following page and continues normally. I prefer that to chaining another request from inside `addAll`. A side effect like that in a collection method would run on whatever thread the listener uses and would fight the existing `LimitChecker` logic in the load-more listener.

Paging arithmetic is untouched. `pageIndex`, `currentPage` and `totalPage` mean the same things, `refresh` still resets `pageIndex` to 2 and calls `initData`, and the request maps are identical. What a user of the list would notice is only that `getDataList(activity).addAll(...)` may add fewer rows than it was given, and returns false when it adds none. No caller uses that return value today.

Several comments become incomplete and need updating. The header comment and the class Javadoc should say that repeated rows are dropped. The `dataList` Javadoc should say the list refuses rows it already holds. The `loadMore` comment about page 2 starting at row 11 should acknowledge that newly published items shift that boundary. The `refresh` comment should note that the clear done for page 1 also forgets every previously seen row.

A test should pin down five behaviours. First, feeding A…J through `addAll` and then I, J, K…R leaves eighteen rows in order A…R. Second, a single batch holding the same title and content twice adds it once. Third, after `clear`, adding A…J again yields all ten. Fourth, rows with equal titles but different content are both kept, and a null title is not treated as equal to any non-null title. Fifth, `addAll` of a batch that is entirely already present returns false and leaves the size unchanged.

The imports grow by `Collection`, `HashSet` and `Set`, all from the standard library, placed alphabetically among the existing `java.util` imports. Nothing outside the standard library and the types this screen already uses is needed.

@@ -4,7 +4,7 @@
  * dialog and InformateWarnListener; later pages go through loadMore with currentPage and
  * InformateDataListener. Static helpers let code holding the activity reach the paging counters,
  * the list, its adapter and the refresh layout. The title and content of a tapped row are passed
- * to NewsDetailsActivity.
+ * to NewsDetailsActivity. Rows repeated by overlapping pages are dropped as they are added.
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
@@ -31,13 +31,17 @@
 import com.melvoto.guoxintong.bean.WeatherWarnBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * News list filtered by the "type" extra the caller passes; paging works as in the other list
- * screens, with 10 rows per page.
+ * screens, with 10 rows per page. Each item is shown once even when a later page repeats rows
+ * that an earlier page already delivered.
  */
 public class InformateActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -47,9 +51,11 @@
     public RefreshLayout refreshLayout;
     /**
      * Backing rows; this same list object goes to the adapter in initListener and is returned by
-     * getDataList.
+     * getDataList. A row whose title and content match a row already in the list is not added, so
+     * a page that overlaps the previous one only appends its new rows and adapter positions still
+     * match this list.
      */
-    public List<WeatherWarnBean.DataBean.ListBean> dataList = new ArrayList<>();
+    public List<WeatherWarnBean.DataBean.ListBean> dataList = new DistinctRowList();
     public WarnAdapter adapter;
     public int totalPage;
     public String SelectedTitle,SelectedContent;
@@ -100,6 +106,8 @@
 
     public final void refresh() {
         // initData fetches only page 1, so the next nextPageNumber call must return 2 again.
+        // The first-page response clears dataList, which also forgets every row seen so far, so
+        // page 1 comes back in full.
         pageIndex = 2;
         initData();
     }
@@ -153,7 +161,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // Sends currentPage, which only setCurrentPage changes; if it was never set, pageNo is 0.
         params.put("pageNo", currentPage + "");
-        // Later pages use the same size 10 as the first request, so page 2 here starts at row 11.
+        // Later pages use the same size 10 as the first request, so page 2 here starts at row 11
+        // of the server's current order. Items published since page 1 push earlier rows onto this
+        // page; dataList drops those repeats when the response is appended.
         params.put("pageSize", "10");
         params.put("type", type);
         BigDataRequest.newInstance().postApple("a/gxtapp/mainIndex/listData", params, WeatherWarnBean.class, new InformateDataListener(this));
@@ -194,4 +204,82 @@
         startActivity(intent);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
+
+    /**
+     * Row list that refuses rows it already holds. Paging is by offset, so when items are
+     * published between two requests the next page starts with rows that were already on the
+     * previous one; those repeats are skipped here instead of being shown twice. Two rows count
+     * as the same when both title and content are equal, the only fields the detail screen gets.
+     * Keys are rebuilt from the current contents on every insert, so clear and every other
+     * removal need no bookkeeping. Null rows are passed through unchecked.
+     */
+    private static final class DistinctRowList extends ArrayList<WeatherWarnBean.DataBean.ListBean> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(WeatherWarnBean.DataBean.ListBean row) {
+            if (row != null && collectKeys().contains(keyOf(row))) {
+                return false;
+            }
+            return super.add(row);
+        }
+
+        /**
+         * Inserts the row at index unless an equal row is already present, in which case the
+         * list is left unchanged.
+         */
+        @Override
+        public void add(int index, WeatherWarnBean.DataBean.ListBean row) {
+            if (row != null && collectKeys().contains(keyOf(row))) {
+                return;
+            }
+            super.add(index, row);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends WeatherWarnBean.DataBean.ListBean> rows) {
+            return addAll(size(), rows);
+        }
+
+        /**
+         * Inserts only the rows that are neither in the list yet nor repeated earlier in rows, in
+         * their original order; returns false when nothing was new.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends WeatherWarnBean.DataBean.ListBean> rows) {
+            return super.addAll(index, distinctRows(rows));
+        }
+
+        private List<WeatherWarnBean.DataBean.ListBean> distinctRows(Collection<? extends WeatherWarnBean.DataBean.ListBean> rows) {
+            Set<String> seen = collectKeys();
+            List<WeatherWarnBean.DataBean.ListBean> fresh = new ArrayList<WeatherWarnBean.DataBean.ListBean>();
+            for (WeatherWarnBean.DataBean.ListBean row : rows) {
+                if (row == null || seen.add(keyOf(row))) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
+        }
+
+        private Set<String> collectKeys() {
+            Set<String> keys = new HashSet<String>();
+            for (WeatherWarnBean.DataBean.ListBean row : this) {
+                if (row != null) {
+                    keys.add(keyOf(row));
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The title part carries its own length, and a missing title or content gets a marker
+         * that no real value can produce, so different pairs never share a key.
+         */
+        private static String keyOf(WeatherWarnBean.DataBean.ListBean row) {
+            String titlePart = row.title == null ? "-" : row.title.length() + ":" + row.title;
+            String contentPart = row.content == null ? "-" : "+" + row.content;
+            return titlePart + "|" + contentPart;
+        }
+    }
 }
